The test for refused firmware updates proves too little. A wait for a message is satisfied by one left over from an earlier step, so a repeated refusal cannot be checked. Nothing shows that a low battery leaves the controller's firmware alone, or that the retry after charging delivers the right image intact. The test should fail in each of those cases, because a half-refused update is what users would suffer from.

The `toast` helper polls until the latest recorded toast equals the wanted text. It never asks when that toast appeared. If the low battery message is already the latest one and I wait for it again, the condition is true on the first look, before the app has reacted to anything. Today's sequence escapes this only because neighbouring steps wait for different texts. It also means the test cannot honestly cover a user who taps Update again while the battery is still flat.

The refusal itself is checked only by its message. After `installingfailedLowBattery` appears, the test goes straight on to battery 80 and retries. An app that showed the message and still pushed the firmware would pass, since the final check wants 4.0.12 anyway and cannot tell which attempt installed it. The retry is just as loosely held: `image(3000)` is handed to `serve` and forgotten, so the controller side is never told in this step which bytes to expect, and only the version string is compared.

For the helper, I clear the recorded toasts with `ShadowToast.reset()` once the wanted one has been seen. Each message then counts once, and a later wait for the same text needs a new toast. Take two flat-battery attempts in a row: under the present helper the second wait returns at once on the first attempt's message; with the reset the latest text is null, `String.valueOf` turns it into "null", and the wait goes on until the second refusal is really shown. Clearing before the wait instead would be wrong, because the click comes before the call and a quick toast could be thrown away. Comparing toast counts would work, but every caller would have to carry a number around.

In the test I keep the image in a variable, pass it to `expect` and read `installed()` before the first attempt. I compare against that reading rather than a literal, because I don't want to assume what the simulated device reports before any update. Two attempts at battery 10 must each show the message and leave that value unchanged. An app that installs despite refusing now fails on attempt 1, where the present lines let it through. The second attempt follows the same steps as the existing charged retry, so it should reach the same refusal, though that still has to be confirmed by running it.

After charging, the existing check for 4.0.12 stays, joined by zero `faults()` and a wait for the phone to show the new version. `faults()` probably counts transfer mismatches against the expected image; whether a battery refusal also adds to it needs checking, and I assume it does not. One limit remains: the bytes prove that the right image arrives, not that it came from the kept file rather than a fresh download, since the server offers the same image throughout.

@@ -117,8 +117,10 @@
         phone.click("Download");
     }
 
+    /** Waits for the message and takes it: a later wait for the same text needs it to be shown again. */
     private void toast(String text, long fakeMillis) {
         phone.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), fakeMillis);
+        ShadowToast.reset();
     }
 
     @Test
@@ -163,14 +165,25 @@
         toast(app.getString(R.string.no_network_hint), 2000);
         shadowOf(network).setActiveNetworkInfo(active);
 
-        serve("4.0.12", image(3000));
-        checkAndDownload();
-        toast(app.getString(R.string.installingfailedLowBattery), 15000);
+        byte[] image = image(3000);
+        serve("4.0.12", image);
+        OtaDevice device = controller.ota().expect(image);
+        String installedBefore = device.installed();
+
+        // with a low battery every attempt is refused, and the controller keeps its firmware
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            checkAndDownload();
+            toast(app.getString(R.string.installingfailedLowBattery), 15000);
+            assertEquals("after refused attempt " + attempt, installedBefore, device.installed());
+        }
 
         // charged, the user tries again: the kept download goes to the controller
         controller.ota().battery(80);
         checkAndDownload();
         toast("Firmware updated.", 30000);
         assertEquals("4.0.12", controller.ota().installed());
+        // the refusals before did not spoil the transfer, and the phone shows the new version
+        assertEquals(0, device.faults());
+        phone.waitFor(() -> phone.shows("Firmware version: 4.0.12"), 2000);
     }
 }
